Applying a preset that is already in the activity's preset list adds a second copy at the head, so reapplying the same preset keeps growing the list with repeats. A reapplied preset should move to the front once and not be listed twice.

Today invokeSuspend reads activity.presetBands and, if the list is non-null, calls presetBands.add(0, this.track) without checking whether the track is already there. Every run of this coroutine body therefore prepends, so applying the same preset again leaves it both at the head and at its old position. The list is meant to hold recent or available presets in order, and showing the same entry twice is never what the user wants.

The natural fix is to take out any entry equal to the track before inserting it at index 0. I use presetBands.remove(this.track) in a loop until it returns false, instead of one contains check followed by one removal. The loop also clears duplicates that earlier runs may already have left in the list, though it scans the list again on every pass, ending with one full scan that finds nothing. Because the track is an EqPreset and not an int, the call resolves to remove(Object), not remove(int). Whether two presets match depends on EqPreset.equals. That is probably identity or a value comparison, and either way it gives the intended result for the same preset object.

Edge cases: a null presetBands is still skipped and not created. A null track still works, since remove(null) and add(0, null) are both legal on standard lists. Nothing after the list update changes. The title is still set on presetText, stored in presetName, forwarded to eqService, isCustomPreset is cleared and controller.R(true) is called. The class header comment says the preset is simply inserted at the head, so I reword it to describe the move. A test should apply a preset that is already listed and check that it appears once, at index 0.

Example: with presetBands [A, B], applying B currently gives [B, A, B]. With the new lines it gives [B, A]. Applying a new preset C to [A, B] gives [C, A, B] in both cases. A list already holding [A, B, B] becomes [B, A] after B is applied.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that applies a preset to an EQActivity. It inserts the preset at the head of
- * the activity's preset list, then shows and stores the title. It forwards the name to the
+ * the activity's preset list, first dropping any copy the list already holds, so a reapplied
+ * preset moves to the head rather than appearing twice. It then shows and stores the title. It
+ * forwards the name to the
  * equalizer service when one is connected, clears the custom-preset flag and calls R(true) on the
  * controller. create copies the captured values into a fresh instance, and invoke builds that
  * instance and runs it at once.
@@ -64,7 +66,12 @@
         final EQActivity activity = this.activity;
         final List presetBands = activity.presetBands;
         if (presetBands != null) {
-            // Index 0 puts the preset first. A null list is skipped, not created.
+            // Index 0 puts the preset first. A null list is skipped, not created. An entry already
+            // equal to the track is taken out first, so reapplying a preset moves it to the head
+            // instead of listing it twice.
+            while (presetBands.remove(this.track)) {
+                // Drops every earlier copy, including duplicates left by older runs.
+            }
             presetBands.add(0, this.track);
         }
         final TextView presetText = activity.presetText;
